The boolean properties of the filter can only be offered as one complete list. When a category has many of them, a user must scroll through everything to find one entry. The shared filter state should also hold a text search over that list, matched against the property titles, ignoring case and surrounding spaces. Screens need to read both the typed text and the matching properties. A blank search gives the whole list. Opening a boolean list or resetting starts with an empty search, while selecting a single property keeps it. The existing complete list, selection and top bar title must behave as they do today.

The view model keeps the boolean properties in `_boolProperties` and exposes them unchanged through `boolProperties`. `setBoolProperties` stores whatever list it receives, and `resetProperty` puts an empty list back. Nothing between those two can narrow the list, so a screen that wants a search has to keep the typed text and the matching result itself. This class already exists to share that kind of state between the filter screens, so the search belongs here.

The obvious shortcut is to filter `boolProperties` in place, and I do not want that. Its comment describes it as the list of all properties that are of `DataType.BOOL`, and `resetProperty` leaves the list mode by emptying it. Properties.kt has a `showBoolProperties` condition, which probably depends on whether this list is empty. If a search without matches emptied `boolProperties`, the user could be thrown out of the boolean screen while typing. The full list therefore stays as it is, and the matches go into a separate flow, `filteredBoolProperties`.

The typed text gets a flow of its own as well, `boolPropertyQuery`. Both could live in the composable instead, but then every screen that shows the list would have to repeat the matching rule. The composable would also have to notice by itself when a different list is opened or the filter is reset. In the view model, the functions that replace the list can clear the search at the same moment.

Deriving the matches with `combine` and `stateIn` is a real alternative, because a derived flow cannot be forgotten by a setter. Its result, however, is produced by a separate collecting coroutine, so for a moment the full list could already be filled while the matches are still empty. A screen could then briefly show that nothing was found. The setters here already write several flows in one coroutine, so I follow that pattern and write the matches directly. The price is that every function that changes the list must also write the matches. Only `setBoolProperties` and `resetProperty` do so, which is manageable.

In `setBoolProperties` I write the empty query and the new matches before the full list. With an empty query, the matches are simply the list that was passed in. A collector that reacts to `boolProperties` becoming filled then finds `filteredBoolProperties` already filled. In `resetProperty` the full list is cleared first and the search state follows, so nothing from the old list survives the reset.

The matching itself is a small private helper, `filterByTitle`. It trims the query, returns the list unchanged when nothing is left, and otherwise keeps the properties whose `title` contains the text with `ignoreCase = true`. Ignoring case matters for more than convenience here. The top bar shows a property's title after `capitalizeFirstChar`, so the capital letter a user sees and types may not be in the stored title. The relative order of the properties is kept, because `filter` does not reorder anything.

Take a list with the titles "air conditioning", "front loader" and "air brake". Today, after `setBoolProperties`, the only thing a screen can read is `boolProperties` with all three entries, whatever the user types. With the new function, `setBoolPropertyQuery(" AIR ")` trims the text to "AIR" for matching, and `filteredBoolProperties` holds "air conditioning" and "air brake". `boolProperties` still holds all three entries. If the query is then set to three spaces, the trimmed text is empty and `filteredBoolProperties` holds all three entries again.

I store the query exactly as it arrives and trim it only for the comparison. If the trimmed text were stored, a text field bound to `boolPropertyQuery` would swallow the space a user types between two words. With the same three titles, the query "xyz" leaves `filteredBoolProperties` empty while `boolProperties` stays filled. That difference lets a screen distinguish a search without results from a list that is not open.

`setProperty` needs no new behaviour. Its comment already says that the boolean list is not cleared, and the search should follow the list, so a user who picks one entry does not lose the search through that selection alone. I only extend the comment to say so. The back handler of the details screen calls `resetProperty`, so going back from there clears the search together with the list, just as it clears the list today.

Existing callers use `setBoolProperties`, `setProperty` and `resetProperty` with the same signatures as before, and the values those functions write to the existing flows do not change. One point still has to be checked when a screen adopts the search: `setBoolProperties` should run on a user action and not on every recomposition, because each call clears the query. The overview screen calls it from an `onClick`, which is fine. The header comment speaks of three flows and of setters writing them together, so it needs to describe five flows and mention that searching leaves the title alone.

A test should install a test main dispatcher, because all writes run on `viewModelScope`. It should pin down that a mixed-case query with surrounding spaces finds the right titles in their original order, and that a blank query restores the whole list. It should also check that a query without matches leaves `boolProperties` and `topBarTitle` untouched. Finally, after a search, both `resetProperty` and a second `setBoolProperties` should leave `boolPropertyQuery` empty, with `filteredBoolProperties` equal to the new full list, while `setProperty` should leave both search flows as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds the property-filter state shared between the filter screens as three StateFlows: the
- * single selected property, the list of boolean properties and the top-bar title. Each setter
- * writes these flows together inside a coroutine launched on viewModelScope, so the title follows
- * whichever mode was set last. setProperty leaves the boolean list as it is, while resetProperty
- * and setBoolProperties both clear the selected property.
+ * Holds the property-filter state shared between the filter screens as five StateFlows: the
+ * single selected property, the list of boolean properties, the search query for that list, the
+ * boolean properties matching the query and the top-bar title. Each setter writes the flows it
+ * changes inside one coroutine launched on viewModelScope, so the title follows whichever mode
+ * was set last; searching leaves the title alone. setProperty leaves the boolean list and its
+ * search as they are, while resetProperty and setBoolProperties both clear the selected property
+ * and the search.
  */
 package de.galtator.app.search.filter.filterscreens.properties
 
@@ -58,9 +60,20 @@
     var boolProperties = _boolProperties.asStateFlow()
 
 
+    // This is the search text for the boolean list, exactly as the user typed it
+    private val _boolPropertyQuery = MutableStateFlow("")
+    val boolPropertyQuery = _boolPropertyQuery.asStateFlow()
+
+
+    // This represents the entries of boolProperties that match the boolPropertyQuery.
+    // It can be empty while boolProperties is not, which means that the search found nothing.
+    private val _filteredBoolProperties = MutableStateFlow<List<PropertyFilter>>(emptyList())
+    val filteredBoolProperties = _filteredBoolProperties.asStateFlow()
+
+
     /**
      * Selects one property and puts its title, passed through capitalizeFirstChar, in the top bar;
-     * the boolean list is not cleared.
+     * the boolean list and its search are not cleared.
      */
     fun setProperty(propertyFilter: PropertyFilter) {
         viewModelScope.launch {
@@ -74,6 +87,9 @@
             // set current property back to null
             _currentSelectedProperty.emit(null)
             _boolProperties.emit(emptyList())
+            // a search only makes sense for the list it was typed for
+            _boolPropertyQuery.emit("")
+            _filteredBoolProperties.emit(emptyList())
             _topBarTitle.emit(
                 UiText.StringResource(
                     R.string.result_filter_machine_details_and_equpiment
@@ -84,11 +100,14 @@
 
     /**
      * Switches to the boolean list view by clearing the single selection before storing the list
-     * and the equipment title.
+     * and the equipment title. The search starts empty, so every property in the list matches.
      */
     fun setBoolProperties(boolProperties: List<PropertyFilter>) {
         viewModelScope.launch {
             _currentSelectedProperty.emit(null)
+            // written before the list, so the matches are ready once the list is filled
+            _boolPropertyQuery.emit("")
+            _filteredBoolProperties.emit(boolProperties)
             _boolProperties.emit(boolProperties)
             _topBarTitle.emit(
                 UiText.StringResource(
@@ -97,4 +116,28 @@
             )
         }
     }
+
+    /**
+     * Searches the boolean list by title and publishes the matches in filteredBoolProperties;
+     * boolProperties keeps the complete list.
+     */
+    fun setBoolPropertyQuery(query: String) {
+        viewModelScope.launch {
+            _boolPropertyQuery.emit(query)
+            _filteredBoolProperties.emit(filterByTitle(_boolProperties.value, query))
+        }
+    }
+
+    /**
+     * Keeps the properties whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query keeps all of them.
+     */
+    private fun filterByTitle(
+        properties: List<PropertyFilter>,
+        query: String
+    ): List<PropertyFilter> {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) return properties
+        return properties.filter { it.title.contains(searchText, ignoreCase = true) }
+    }
 }
